Every registration through the wrapper scans the whole receiver list to see if the receiver is already recorded, and unregistering a receiver the wrapper never recorded also scans the whole list. Long-lived wrappers that register often should get constant-time membership checks, with no change in behaviour.

Today `receivers` is an ArrayList and is the only record of what the wrapper has registered. `registerReceiver` calls `receivers.contains(receiver)` before every registration to keep each receiver listed once. `unregisterReceiver` relies on `receivers.remove(receiver)` to learn whether the receiver is known. Both are linear scans. Activities and receivers create the wrapper, so it probably lives as long as a screen or component and can collect many entries. Each registration then costs a walk over everything recorded so far.

I don't want to swap the list for a set. `unRegisterAllReceivers` pops from the tail so that receivers are released in reverse registration order, and a plain HashSet has no order. Walking a LinkedHashSet backwards would need a copy. So I keep the list for ordering and add a HashSet, `receiverSet`, that always holds the same entries and answers "is it recorded?" in constant time. `registerReceiver` uses the boolean from `receiverSet.add` to decide whether to append to the list. `unregisterReceiver` touches the list only when `receiverSet.remove` returns true. The bulk loop must drop each popped receiver from the set too, or a later registration of that receiver would not be recorded in the list. That means four places in the class change, plus the imports for HashSet and Set.

Some cases to check. A second registration of the same receiver still calls `context.registerReceiver` and still leaves one list entry. Null behaves the same in both collections. The list uses the receiver's own equals, and the set uses its equals and hashCode. The set and the list stay in step even if `context.unregisterReceiver` throws, because both removals happen before that call, just as the list removal does now. Removing a known receiver from the list is still a scan, but that cost was there before, and it no longer applies to unknown receivers. A test should register, re-register, unregister one, bulk-unregister and then register again, and check that each receiver reaches the context exactly once per unregister.

With 50 receivers recorded, registering a new one today scans 50 entries before appending. With the set it takes one hash insert before appending. Calling `unregisterReceiver` with a receiver that was never recorded scans all 50 today and returns without calling the context. With the set, `receiverSet.remove` returns false at once and the context is still not called.

@@ -15,7 +15,9 @@
 import com.lorvazo.android.database.BaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对Context 的重新包装类
@@ -25,6 +27,8 @@
 public class ContextUtil {
 	private List<BaseDatabase> daos = new ArrayList<BaseDatabase>();
 	private List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+	// Mirrors receivers for constant-time membership checks; both always hold the same entries.
+	private Set<BroadcastReceiver> receiverSet = new HashSet<BroadcastReceiver>();
 	private List<ServiceConnection> services = new ArrayList<ServiceConnection>();
 	private Context context;
 
@@ -51,7 +55,9 @@
 	// 移除所有监听
 	public void unRegisterAllReceivers() {
 		for (int i = receivers.size() - 1; i >= 0; i--) {
-			context.unregisterReceiver(receivers.remove(i));
+			BroadcastReceiver receiver = receivers.remove(i);
+			receiverSet.remove(receiver);
+			context.unregisterReceiver(receiver);
 		}
 	}
 
@@ -71,9 +77,9 @@
 
 	// 注册监听
 	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-		// The contains check keeps a receiver listed once even if it is registered twice, so the
-		// bulk unregister calls unregisterReceiver for it only once.
-		if (!receivers.contains(receiver)) {
+		// The set check keeps a receiver listed once even if it is registered twice, so the
+		// bulk unregister calls unregisterReceiver for it only once, without scanning the list.
+		if (receiverSet.add(receiver)) {
 			receivers.add(receiver);
 		}
 		return context.registerReceiver(receiver, filter);
@@ -81,9 +87,10 @@
 
 	// 移除监听
 	public void unregisterReceiver(BroadcastReceiver receiver) {
-		// Only receivers this wrapper recorded are unregistered; an unknown receiver is ignored.
-		boolean flag = receivers.remove(receiver);
-		if (flag) {
+		// Only receivers this wrapper recorded are unregistered; an unknown receiver is ignored
+		// without scanning the list.
+		if (receiverSet.remove(receiver)) {
+			receivers.remove(receiver);
 			context.unregisterReceiver(receiver);
 		}
 	}
